Reading the address lookup reply is too brittle, and the cached copy inherits the damage. A TTL that is padded with whitespace or is not a number makes the read throw instead of reporting an unusable reply. Addresses and the sid keep stray whitespace, and blank addresses count as real ones. A cache file without a usable address still restores as a valid entry, which without a TTL never expires. Surrounding whitespace should be harmless, blank addresses ignored, an unreadable TTL treated like broken XML, and an address-less cache file treated as no cache.

The job of this class is to turn a lookup reply into addresses, a sid and an optional time-to-live, and to carry them through a preferences file. The weak point is that element text is taken exactly as it comes. Whatever `nextText` returns goes straight into `Integer.parseInt`, into the address list or into the sid. XML that is indented for reading, or that has an empty element in it, is still well-formed, so the parser raises no objection and the raw text becomes data.

The TTL is the harshest case. `Integer.parseInt` accepts no surrounding whitespace, so a TTL element holding a newline, 3600 and another newline throws `NumberFormatException`. That is neither an `XmlPullParserException` nor an `IOException`, so it doesn't take the route by which `parse` answers null for a bad reply. It leaves the method as an unchecked exception. Whether something further up catches it still has to be checked, but the contract here is to return null for a reply that can't be used, and this input breaks it.

Addresses fail more quietly. Text of " alpha " is stored with its spaces, and an empty Address element adds an empty string to the list. I know that the lookup code decides whether it has a result by testing that `getAddresses().size()` is greater than 0. A list holding a single empty string passes that test, so a blank is handed on as though it were a server address. Probably the failure then shows up only when something tries to connect.

The cache has a related problem. `restore` treats only a missing Address key as no cache. If the stored value is an empty string, splitting it on the separator gives an array with one empty string, because `String.split` returns the input itself when nothing matches. If the stored value is just "%%", which is what a single blank address becomes, every piece is empty and the split gives an array of length 0. In both cases `restore` still returns an object.

That object matters because the lookup code asks the service again only when `restore` gives null or the entry has expired. An entry without a TTL is never treated as expired. So a file holding "%%" and no TTL restores as a present, unexpired entry with no addresses, and nothing in that condition would trigger a fresh query. A file with no usable address is in practice no cache at all, and `restore` should say so.

For the addresses I put the rule in `addAddress`: trim the text and add it only if something is left. `setAddresses` then goes through `addAddress` instead of adding to the list directly. The alternative is to clean the text at the point where the XML is read, but that leaves the restore route with its own rule or none. With the check at the one entrance, files saved earlier with padded or blank addresses are also cleaned when they are read, and the stored format stays as it is.

For an unreadable TTL there are two candidates: ignore it and keep the addresses, or reject the reply. Ignoring it looks friendlier, but it leaves the TTL null, and a null TTL means never expired. A garbled expiry would then turn into a permanent cache entry, which is the worst reading of a value the service did send. Rejecting the reply with null matches what already happens for broken XML, and the lookup code already copes with a null address object. I take the second.

The check itself is a small `readTtl` that parses the trimmed text, prints the stack trace as the class does for its other parse failures, and returns false if it isn't a number. This also covers an empty TTL element and a number too large for an int, since `Integer.parseInt` throws the same exception for both. A negative number still parses and is passed to `TimeToLive` as before; judging its meaning isn't the reader's task.

The reading loop needs reshaping to carry this. At present the walk over the document, the walk inside Services and the choice of field all sit in one nest of conditions, and adding another failure exit at the deepest level would make it harder to follow. I split it into `readServices`, which walks to the closing tag, and `readField`, which handles one child. Each returns false when the reply is unusable, and `parse` turns that false into null. A single catch for `NumberFormatException` around everything would be shorter, but it would hide which value is allowed to fail that way.

The event order needs care in that move. Today the inner loop starts on the Services start tag and advances before looking at anything. `readServices` does that advance up front, tests for the closing tag, then for the end of the document, then handles a start tag and advances again. `nextText` leaves the parser on the end tag of the element it read, so the following `next` moves past it just as it does now. When the method returns true the parser stands on the closing Services tag, and the outer `next` steps over it.

Here is one reply under both versions. Services holds a TTL of newline, 3600, newline, then an Address " alpha ", an empty Address, and an SID " s1 ". Today the read throws at the TTL and nothing comes back. With the new reading, the TTL is 3600, the list is just "alpha" and the sid is "s1". If the TTL text were "soon" instead, today it throws as well, while the new reading gives null.

On the cache side, a stored Address value of "a%%b%%" splits into "a" and "b" and restores as those two in the same order, both before and after. A stored "%%" restores today as an object with an empty list, and a stored empty string as an object whose list holds one empty string; both now restore as null. A value of "a%%%%b%%" gives "a", an empty string and "b" today, and will give "a" and "b", since a blank in the middle is dropped like any other.

Some behaviour deliberately stays. A well-formed reply with no address still yields an object with an empty list rather than null, because the reply was understood and the size test handles it. Names are still matched without regard to case, elements outside Services are still skipped, a later TTL or SID still replaces an earlier one, and repeated addresses are still kept in order. A blank SID becomes an empty string, since I only trim it. The header comment and the one in `restore` describe when null is returned, so both have to state the new cases.

Tests should pin the padded TTL, a TTL that isn't a number, an empty TTL element, and a reply that ends inside Services, with the last three giving null. They should also check that padded addresses come back trimmed, that blanks vanish without disturbing the order of the rest, and that an ordinary reply reads as it does today. For the cache, a preferences file holding "", "%%" and "a%%b%%" in turn covers the two null results and the normal round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds the address list, sid and optional time-to-live from the address lookup service, and moves
  * them between an XML reply, this object and a SharedPreferences file. parse reads only elements
- * inside a Services element. It returns null on XML errors or when the document ends inside that
- * element. save and restore round-trip the data through one preferences file per cache name,
- * joining addresses with "%%". isExpired is false when no TTL is known, so an entry without a TTL
- * is never treated as expired.
+ * inside a Services element. It returns null on XML errors, when the TTL is not a number or when
+ * the document ends inside that element. Surrounding whitespace is trimmed from the values read,
+ * and blank addresses are left out. save and restore round-trip the data through one preferences
+ * file per cache name, joining addresses with "%%"; restore returns null when that file holds no
+ * usable address. isExpired is false when no TTL is known, so an entry without a TTL is never
+ * treated as expired.
  */
 package com.lenovo.lsf.lds;
 
@@ -44,8 +46,15 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Adds the address without its surrounding whitespace. A blank address is ignored, so the
+	 * size of the list is the number of usable addresses.
+	 */
 	protected void addAddress(String address) {
-		addresses.add(address);
+		String trimmed = address.trim();
+		if(trimmed.length() > 0){
+			addresses.add(trimmed);
+		}
 	}
 
 	protected List<String> getAddresses() {
@@ -54,7 +63,7 @@
 	
 	protected void setAddresses(String[] addresses){
 		for (String address : addresses) {
-			this.addresses.add(address);
+			addAddress(address);
 		}
 	}
 	
@@ -76,31 +85,13 @@
 			xp.setInput(reader);
 			int eventType = xp.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
-				if(eventType == XmlPullParser.START_TAG){
-					// Matching is case-insensitive; elements outside Services, even ones named
-					// Address, are ignored.
-					if(xp.getName().equalsIgnoreCase(KEY_SERVICES)){
-						// Consumes events up to the closing Services tag, so the outer xp.next()
-						// then moves past it.
-						while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase(KEY_SERVICES))){
-							eventType = xp.next();
-							if(eventType == XmlPullParser.END_DOCUMENT){
-								// The reply ends inside <Services>: it was cut short.
-								return null;
-							}
-							if(eventType == XmlPullParser.START_TAG){
-								if(xp.getName().equalsIgnoreCase(KEY_TTL)){
-									// nextText returns the element text and leaves the parser on
-									// its end tag; a later TTL or SID replaces an earlier one,
-									// while each Address is appended.
-									serverAddress.setTtl(new TimeToLive(Integer.parseInt(xp.nextText())));
-								}else if(xp.getName().equalsIgnoreCase(KEY_ADDRESS)){
-									serverAddress.addAddress(xp.nextText());
-								}else if(xp.getName().equalsIgnoreCase(KEY_SID)){
-									serverAddress.setSid(xp.nextText());
-								}
-							}
-						}
+				// Matching is case-insensitive; elements outside Services, even ones named
+				// Address, are ignored.
+				if(eventType == XmlPullParser.START_TAG && xp.getName().equalsIgnoreCase(KEY_SERVICES)){
+					// Leaves the parser on the closing Services tag, so the xp.next() below then
+					// moves past it.
+					if(!serverAddress.readServices(xp)){
+						return null;
 					}
 				}
 				eventType = xp.next();
@@ -113,6 +104,54 @@
 			return null;
 		}
 		return serverAddress;
+	}
+
+	/**
+	 * Reads the content of the Services element whose start tag the parser is on, up to its
+	 * closing tag. Returns false when the reply cannot be used.
+	 */
+	private boolean readServices(XmlPullParser xp) throws XmlPullParserException, IOException {
+		int eventType = xp.next();
+		while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase(KEY_SERVICES))){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				// The reply ends inside <Services>: it was cut short.
+				return false;
+			}
+			if(eventType == XmlPullParser.START_TAG && !readField(xp)){
+				return false;
+			}
+			eventType = xp.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one element inside Services; unknown elements are skipped. Returns false when its
+	 * value makes the whole reply unusable.
+	 */
+	private boolean readField(XmlPullParser xp) throws XmlPullParserException, IOException {
+		String name = xp.getName();
+		// nextText returns the element text and leaves the parser on its end tag; a later TTL or
+		// SID replaces an earlier one, while each Address is appended.
+		if(name.equalsIgnoreCase(KEY_TTL)){
+			return readTtl(xp.nextText().trim());
+		}else if(name.equalsIgnoreCase(KEY_ADDRESS)){
+			addAddress(xp.nextText());
+		}else if(name.equalsIgnoreCase(KEY_SID)){
+			setSid(xp.nextText().trim());
+		}
+		return true;
+	}
+
+	private boolean readTtl(String text) {
+		try {
+			setTtl(new TimeToLive(Integer.parseInt(text)));
+			return true;
+		} catch (NumberFormatException e) {
+			// Going on without a TTL would make the entry one that never expires.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected String getSid() {
@@ -150,8 +189,8 @@
 	protected static ServerAddress restore(Context context, String file) {
 		ServerAddress serverAddr = null;
 		SharedPreferences share = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// A missing Address key is the only thing that means no cache; the sid and TTL are read
-		// only after it is found.
+		// A missing Address key means no cache, and so does one without a usable address; the sid
+		// and TTL are read only after an address is found.
 		String savedAddresses = share.getString(KEY_ADDRESS, null);
 		if(savedAddresses == null)
 			return null;
@@ -161,6 +200,10 @@
 			// String.split drops trailing empty strings, so "a%%b%%" comes back as ["a","b"].
 			String[] ddrsesArray = addrses.split(SEPERATOR);
 			serverAddr.setAddresses(ddrsesArray);
+			if(serverAddr.addresses.isEmpty()){
+				// Returned as an entry, this would never expire when it has no TTL either.
+				return null;
+			}
 			
 			serverAddr.setSid(share.getString(KEY_SID, ""));
 			serverAddr.setTtl(TimeToLive.restore(share));
